Every job except the QR bitmap one can only be created by passing five untyped references and a bare number to DispatchRunnable. An argument in the wrong slot, or a wrong number, compiles cleanly and fails only when the job runs, often on another thread and before the waiter has been woken. Make it possible to create each of the remaining jobs with arguments the compiler checks, without the caller knowing slots or numbers, and let the dispatch itself say which job is which. Existing constructor calls must keep compiling and behave exactly as they do today.

DispatchRunnable carries several unrelated jobs behind one primary constructor that takes five references of type Any? and an Int called direct. The run method branches on that Int, and each branch casts the references it needs. The compiler therefore knows nothing about which argument belongs to which job. The class comment admits this: a mismatched argument fails with ClassCastException when run executes, not at construction.

The QR bitmap job already has a better way in. A secondary constructor takes a Thread, a String, two arrays and a Context, puts each one in the slot its branch casts from, and supplies the number 1 itself. No other job has such an entry point, so anyone who creates one has to read the branch, copy its slot order and remember its number. That gap is what I want to close.

The slot order is not something a caller could guess. In the connect response branch, the comment says that the JSON object sits in reference1 but is passed last, while the context comes from reference2 and the activity from reference3. The track release branch reads the track from reference1 and its ConditionGate from reference5, leaving three slots unused. The visibility and latch branches both read only reference4. A caller who fills the slots from the left gets most of these wrong.

Take the release job with its gate one slot too early: DispatchRunnable(track, null, null, gate, null, 3). This compiles today. When it runs, the cast of reference1 succeeds, and then the cast of reference5 meets null and throws. Both casts stand before the try, so the job dies without having touched the track, and a thread waiting on that gate is probably never released by it.

A wrong number is just as easy to write. DispatchRunnable(null, null, null, latch, null, 4) puts the latch in the right slot, because branches 4 and 5 both use reference4, but 4 selects the visibility branch. The result today is a ClassCastException from the cast to Intercom.Visibility, and the latch is not counted down. Nothing at the call site hints at the mistake, since 4 and 5 are both plausible Ints.

With a typed function per job, both mistakes lose their place to happen. DispatchRunnable.trackRelease(track, gate) always stores the gate in reference5 and always passes selector 3, and leaving the gate out or handing over another type is a compile error. DispatchRunnable.latchCountDown(latch) stores the latch in reference4 with selector 5, and a caller never sees either number. A correct call ends up with the same six constructor values as a correct call written by hand, so run behaves identically.

I considered following the existing style to the letter and adding more secondary constructors. They would be told apart only by parameter types, so DispatchRunnable(latch) and DispatchRunnable(visibility) would look alike and say nothing about what the job does. Named functions in a companion object read better at the call site. The QR bitmap constructor stays as it is, because callers probably use it and it already gives the checking I am after.

The more radical choice would be to drop the selector and split the jobs into separate Runnable classes, or to store a lambda. That would remove the casts altogether, but it would also break anyone who calls the primary constructor, which is public and may well be used directly elsewhere. I keep that constructor public and unchanged and build the functions on top of it. Unsafe construction remains possible, and the class comment has to say which route gives which guarantee.

The numbers themselves deserve names inside the class, so that the branches and the new functions cannot drift apart. I give them private constants with the values 0 to 5 that the branches use now. Those values must not move, because a caller of the primary constructor may pass the literals. A short comment beside the constants says so, as otherwise somebody could renumber them and silently redirect such calls.

The fetch branch needs care because it is an else, not a numbered case. Today any selector outside 0 to 5 starts the fetch, including for example 7 or -1. Turning it into a strict case for one number would make those other values do something different, and I cannot rule out that somebody relies on one of them. So the branch stays an else, the new function passes 6, and a comment states that unnamed values land there too.

For the fetch result holder, I want the parameter type to be usable without casts. The branch casts reference2 to Ref.ObjectRef of Any?, and requiring exactly that type would reject a holder declared for String, because the type is invariant. The job delivers a string, so Ref.ObjectRef<in String> is the honest requirement: it accepts holders of String, String? and Any?, and rejects a holder of Int. The remaining arguments go into reference3 to reference5 in the order key name, lock and condition, which has to line up with the casts further down that branch.

Type checking has limits that I should state where they matter. The email check takes three BooleanArray arguments, and the compiler cannot tell them apart, so swapping two still compiles. I keep their order the same as the order of the slots and say so in the comment, without inventing meanings for them. Likewise, nothing in the types ties a Condition to its ReentrantLock, so the fetch function documents that the condition must come from the lock passed with it.

Several comments need to follow. The file header should mention the typed ways in, and the class comment should limit its ClassCastException warning to the primary constructor. The comment on the QR bitmap constructor refers to case 1, which no longer appears as a number in the dispatch, so it should point to the named case instead.

A test should pin the mapping between function and branch, since that is the only new thing that can be wrong. The latch is the simplest: run the result of latchCountDown on a CountDownLatch of 1 and expect a count of 0. For the release job, a mocked track and a real gate can show that the gate is open after run. It is also worth running a latch through the primary constructor with the literal 5, so that a later renumbering of the constants fails a test instead of a caller.

@@ -4,7 +4,8 @@
  * handler (connect response, QR bitmap, email check) or does the work inline. The inline jobs
  * release an AudioTrack, set Intercom's in-app message visibility, count down a latch or fetch one
  * JSON value over HTTP. The release, latch and fetch jobs end by waking a blocked waiter through
- * the primitive passed in.
+ * the primitive passed in. The QR bitmap constructor and the companion functions take typed
+ * arguments, so their callers need to know neither the reference order nor the selector.
  */
 package com.mivatia.ava_beta.handlers
 
@@ -34,8 +35,9 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Which references a case reads, and their types, depend on direct; a mismatched argument fails
- * with ClassCastException when run executes, not at construction.
+ * Which references a case reads, and their types, depend on direct. With the primary constructor a
+ * mismatched argument fails with ClassCastException when run executes, not at construction; the QR
+ * bitmap constructor and the companion functions let the compiler reject it at the call site.
  */
 class DispatchRunnable(
     private val reference1: Any?,
@@ -50,14 +52,14 @@
         when (direct) {
             // The JSON object sits in reference1 but is passed last, so the reference order does
             // not match the parameter order here.
-            0 -> {
+            CONNECT_RESPONSE -> {
                 ConnectHandler.onConnectResponse(
                     reference2 as Context,
                     reference3 as AppCompatActivity,
                     reference1 as ConnectionHandle
                 )
             }
-            1 -> {
+            QR_BITMAP -> {
                 QRCodeHandler.generateBitmapAfterThread(
                     reference1 as Thread,
                     reference3 as String,
@@ -66,7 +68,7 @@
                     reference2 as Context
                 )
             }
-            2 -> {
+            EMAIL_USED_CHECK -> {
                 EmailAddressActivity.invokeCheckEmailUsedDone(
                     reference1 as EmailAddressActivity,
                     reference2 as BooleanArray,
@@ -75,7 +77,7 @@
                     reference5 as BooleanArray
                 )
             }
-            3 -> {
+            TRACK_RELEASE -> {
                 val track = reference1 as AudioTrack
                 val closeGuard = reference5 as ConditionGate
                 try {
@@ -87,15 +89,16 @@
                     closeGuard.open()
                 }
             }
-            4 -> {
+            IN_APP_VISIBILITY -> {
                 val visibility = reference4 as Intercom.Visibility
                 Intercom.client().setInAppMessageVisibility(visibility)
             }
-            5 -> {
+            LATCH_COUNT_DOWN -> {
                 // No view hierarchy is built here: the reference stays empty and the waiter is woken.
                 val latch: CountDownLatch = reference4 as CountDownLatch
                 latch.countDown()
             }
+            // PUBLIC_KEY_FETCH lands here, and so does every selector without a name.
             else -> {
                 // Fetches the public key for the key id, then wakes the waiting thread
                 val url = reference1 as URL
@@ -135,8 +138,66 @@
     /**
      * Shortcut for the QR bitmap job: the thread goes to reference1, the context to reference2,
      * the pending string to reference3 and the two arrays to reference4 and reference5, matching
-     * the casts in case 1.
+     * the casts in the QR_BITMAP case.
      */
     constructor(thread: Thread, pending: String, uritabints : Array<String>, btpArray : Array<Bitmap>, context: Context) :
-            this(thread, context, pending, uritabints, btpArray, 1)
+            this(thread, context, pending, uritabints, btpArray, QR_BITMAP)
+
+    companion object {
+        // Callers of the primary constructor may pass these numbers as literals, so the values
+        // must not change.
+        private const val CONNECT_RESPONSE = 0
+        private const val QR_BITMAP = 1
+        private const val EMAIL_USED_CHECK = 2
+        private const val TRACK_RELEASE = 3
+        private const val IN_APP_VISIBILITY = 4
+        private const val LATCH_COUNT_DOWN = 5
+        private const val PUBLIC_KEY_FETCH = 6
+
+        /** Job that hands the JSON response to ConnectHandler.onConnectResponse. */
+        fun connectResponse(
+            context: Context,
+            activity: AppCompatActivity,
+            response: ConnectionHandle
+        ): DispatchRunnable =
+            DispatchRunnable(response, context, activity, null, null, CONNECT_RESPONSE)
+
+        /**
+         * Job that calls EmailAddressActivity.invokeCheckEmailUsedDone with the arguments in the
+         * order given here. The three flag arrays share one type, so a swap among them compiles.
+         */
+        fun emailUsedCheck(
+            activity: EmailAddressActivity,
+            firstFlags: BooleanArray,
+            secondFlags: BooleanArray,
+            accounts: Array<Account>,
+            thirdFlags: BooleanArray
+        ): DispatchRunnable =
+            DispatchRunnable(activity, firstFlags, secondFlags, accounts, thirdFlags, EMAIL_USED_CHECK)
+
+        /** Job that releases the track and then opens closeGuard. */
+        fun trackRelease(track: AudioTrack, closeGuard: ConditionGate): DispatchRunnable =
+            DispatchRunnable(track, null, null, null, closeGuard, TRACK_RELEASE)
+
+        /** Job that sets the in-app message visibility. */
+        fun inAppMessageVisibility(visibility: Intercom.Visibility): DispatchRunnable =
+            DispatchRunnable(null, null, null, visibility, null, IN_APP_VISIBILITY)
+
+        /** Job that counts the latch down once. */
+        fun latchCountDown(latch: CountDownLatch): DispatchRunnable =
+            DispatchRunnable(null, null, null, latch, null, LATCH_COUNT_DOWN)
+
+        /**
+         * Job that fetches the JSON at url, stores the string found under keyName in result and
+         * then signals. The condition must have been created by the lock passed with it.
+         */
+        fun publicKeyFetch(
+            url: URL,
+            result: Ref.ObjectRef<in String>,
+            keyName: String,
+            lock: ReentrantLock,
+            signal: Condition
+        ): DispatchRunnable =
+            DispatchRunnable(url, result, keyName, lock, signal, PUBLIC_KEY_FETCH)
+    }
 }
